Three achievement event methods, levelUp, skillKill and getUnless, each carry their own copy of the same loop: find the first record of a given type in datas, add 1 and stop. Any change to that rule, such as how a match is found, must be made three times, and the copies can drift apart. All three should share one definition, and what each of them counts must not change.

Today skillKill and getUnless are word-for-word the same. Each walks datas from the start, compares data.getType() with the given type, calls data.add(1) on the first match and breaks. levelUp has the same walk. The only difference is that after add(1) it switches on lvType and, for the four spell types, calls levelUp(ACH_魔法) before it breaks. The shared part is the lookup and increment, and it exists three times. That is what I want to collapse.

I plan a private helper that does the walk for one type, adds 1 to the first match and returns whether it found one. skillKill and getUnless become single calls to it. levelUp calls it and runs its spell switch only when it returns true. The boolean return matters. In the current levelUp the recursion into ACH_魔法 sits inside the matching branch, so it happens only when a record of lvType exists. Guarding the switch with the helper's result keeps that exactly. I considered having getUnless and levelUp simply call skillKill, but skillKill returns nothing, so levelUp could not tell whether a match happened. Calling one public event method from another would also blur which event is being reported. A private helper that takes only the type keeps the public methods unchanged for callers such as the Skill class, which calls skillKill(GameData.ACH_陨石侠). I am not adding an amount parameter because all three call sites add 1.

Take levelUp(ACH_火焰) as an example. Today the loop finds the first record with that type, adds 1, matches the spell case and calls levelUp(ACH_魔法). That call finds the magic record, adds 1, finds no case in the switch and breaks. The result is +1 on each of the two records. With the helper, addFirst(ACH_火焰) adds 1 and returns true, the switch calls levelUp(ACH_魔法), addFirst adds 1 there and returns true, and the switch again does nothing. The counts are the same. For a type that no record has, both versions touch nothing and do not recurse, because the helper returns false. The recursion still ends because ACH_魔法 is not in the switch.

Edge cases stay as they are. Only the first record of a type is raised, since the helper returns at the first match, like the old break. Iteration order is still the order of datas. The documentation comments on levelUp and skillKill stay accurate: "Adds 1 to the first record whose type equals lvType" and "getUnless below behaves the same way" both still hold. kill, useProp and addMoney use a different rule, adding to every record in a group, so I leave them alone.

A test should pin three points. A spell levelUp raises both the spell record and the magic record by exactly one each. skillKill and getUnless raise exactly one record of the given type. A type that no record has changes no progress at all. The existing test that counts ACH_闪电 and ACH_魔法 records probably already exercises the first point.

@@ -424,20 +424,28 @@
 		return datas;
 	}
 	/**
+	 * Adds 1 to the first record whose type equals type and reports whether one was found.
+	 */
+	private boolean addFirst(byte type){
+		for(AchData data:datas){
+			if(data.getType()==type){
+				data.add(1);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Adds 1 to the first record whose type equals lvType. A spell type also recurses once to add
 	 * 1 to ACH_魔法, so levelUp(ACH_火焰) raises both the 火焰 and the 魔法 records. The recursion stops
 	 * because ACH_魔法 is not in the switch. An unknown type changes nothing.
 	 */
 	public void levelUp(byte lvType){
-		for(AchData data:datas){
-			if(data.getType()==lvType){
-				data.add(1);
-				switch (lvType) {
-					case ACH_闪电:case ACH_陨石:case ACH_火焰:case ACH_寒冰:
-						levelUp(ACH_魔法);
-						break;
-				}
-				break;
+		if(addFirst(lvType)){
+			switch (lvType) {
+				case ACH_闪电:case ACH_陨石:case ACH_火焰:case ACH_寒冰:
+					levelUp(ACH_魔法);
+					break;
 			}
 		}
 	}
@@ -458,12 +466,7 @@
 	 * Only the first record of the given type is raised. getUnless below behaves the same way.
 	 */
 	public void skillKill(byte type){
-		for(AchData data:datas){
-			if(data.getType()==type){
-				data.add(1);
-				break;
-			}
-		}
+		addFirst(type);
 	}
 	/**
 	 * One use raises all three drink records together.
@@ -476,12 +479,7 @@
 		}
 	}
 	public void getUnless(byte type){
-		for(AchData data:datas){
-			if(data.getType()==type){
-				data.add(1);
-				break;
-			}
-		}
+		addFirst(type);
 	}
 	/**
 	 * Adds the whole amount, not 1, to each of the four money records. The switch holds a single
